The shop page's goods-list update event mishandles some payloads. A keyword that itself contains a comma is silently ignored, and a payload with nothing after its comma throws. Comma-containing keywords should filter the shop's goods, and payloads without a page name should be ignored.

The handler for EventKey.upDataGoodsList expects "keyword,pageName", splits it on every comma and takes list[1] as the page name and list[0] as the keyword. That only works when the keyword has no comma and the page name is not empty. The keyword is probably text a shopper types, so a comma in it is ordinary input. The contains(",") check promises only that a comma exists, not that the split yields two elements, because Java's split drops trailing empty strings.

Take "red,blue,TabShopHomePageFragment". Today list[1] is "blue", the comparison fails, and the search is dropped without a sign. Splitting at the last comma gives the page name "TabShopHomePageFragment" and the keyword "red,blue", so the list reloads with what was asked for. Take "shoes,". Today the array holds only "shoes" and list[1] throws ArrayIndexOutOfBoundsException. With the last comma as the separator the page name is the empty string, which does not match, so the event is ignored like one for another page.

The last comma is the right boundary because the page name is a class-like identifier that has no reason to contain one, while the keyword is free text. Checking the array length would stop the exception but still lose "red,blue", and split with a limit of 2 would cut at the first comma, which is the wrong end. The existing contains check stays and guarantees that lastIndexOf finds a position, so neither substring call can go out of range.

The normal "shoes,TabShopHomePageFragment" gives the same keyword as before, and ",TabShopHomePageFragment" still sets an empty keyword and reloads. One result does differ: a payload with extra text after the page name, such as "shoes,TabShopHomePageFragment,x", matches today and will be ignored. That is outside the described format, but the places that post this event should be checked for it. Tests should pin the plain pair, the empty keyword, the keyword with a comma, "shoes,", a lone "," and a payload naming another page. The comment above the handler has to state the last-comma rule as well.

@@ -397,15 +397,19 @@
     @Override
     public void onEventMainThread(EventModel msgObj) {
         super.onEventMainThread(msgObj);
-        // The payload is "keyword,pageName". Example: "shoes,TabShopHomePageFragment" sets keyWord
-        // to "shoes" and reloads; a payload naming another page, or with no comma, is ignored.
+        // The payload is "keyword,pageName", divided at the last comma because the keyword may
+        // contain commas itself. Example: "shoes,TabShopHomePageFragment" sets keyWord to "shoes"
+        // and reloads, and "red,blue,TabShopHomePageFragment" sets it to "red,blue". A payload
+        // naming another page, with an empty page name, or with no comma, is ignored.
         if (EventKey.upDataGoodsList == msgObj.getWhat()) {
             String strMsgObj = (String) msgObj.getData();
             if (!TextUtils.isEmpty(strMsgObj) && strMsgObj.contains(",")) {
-                String[] list = strMsgObj.split(",");
-                String pageName = list[1];
+                // contains(",") above guarantees that a separator is found. For "shoes," the page
+                // name is the empty string, which matches no page.
+                int separator = strMsgObj.lastIndexOf(",");
+                String pageName = strMsgObj.substring(separator + 1);
                 if (pageName.equals("TabShopHomePageFragment")) {
-                    viewModel.keyWord = list[0];
+                    viewModel.keyWord = strMsgObj.substring(0, separator);
                     viewModel.searchGoodsList(true);
                 }
             }
